The language used as the translate target is read from the default locale only once, when the controller is built. If the system language changes while the browser stays alive in the background, translations keep going to the old language. The language should be picked up again whenever the screen resumes.

Right now the constructor reads Locale.getDefault().getLanguage() into mLanguage once. It falls back to DEFAULT_LANGUAGE when the code is empty, and the comment there says plainly that later locale changes are not reflected in getLanguage. The subclass uses getLanguage() as the {target} of the translator URL. So a controller that outlives a system language change keeps translating into the language that was current when it was created. Android usually recreates the activity on a locale change. The main activity may handle configuration changes itself, though, and then this controller survives, so it is worth covering that path.

The lifecycle hook this class already has is onResume, which registers the download receiver. The subclass overrides it and calls super.onResume(), so anything done here runs on every resume. I am moving the read-and-fallback logic into one private helper. The constructor calls it, and so does onResume. That keeps the empty-code fallback in one place. I considered making getLanguage() query the locale on every call instead. That would change when the value can shift, even in the middle of an interaction. Refreshing at resume matches the moment a user comes back from system settings.

The fallback behaves exactly as before. An empty language code still becomes DEFAULT_LANGUAGE, so getLanguage() never returns an empty string. The constructor comment about reading once becomes false and needs rewriting. The helper stays private, so no caller's API changes. isTabletMode is still computed in the constructor as before. A test should build the controller under one default locale, switch Locale.setDefault, call onResume, and check that getLanguage() follows. It should also check the empty-language case.

Example: the controller is created while the default language is "vi", and the user switches the system to "fr" and returns. Today getLanguage() still returns "vi". After this change it returns "fr" once onResume has run. With a default locale whose language is "", both versions return "en".

@@ -127,13 +127,10 @@
         mOdm = ODM.getInstance();
         mProxyUtils = new ProxyUtils(activity);
 
-        // Read once at construction, so a later locale change is not reflected in getLanguage.
-        mLanguage = Locale.getDefault().getLanguage();
+        // Read here and again on every onResume, so a locale change made while the activity was
+        // in the background is reflected in getLanguage.
+        updateLanguage();
         isTabletMode = Utils.isTabletMode(activity);
-
-        if (TextUtils.isEmpty(mLanguage)) {
-            mLanguage = DEFAULT_LANGUAGE;
-        }
 
         // Built now but registered only in onResume. Tapping the bubble it shows starts
         // DownloadsActivity from the activity.
@@ -199,7 +196,17 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     public void onResume() {
+        updateLanguage();
         activity.registerReceiver(downloadFinishedReceiver, new IntentFilter("dk.ozgur.odm.BROADCAST_ACTION_FINISHED"));
+    }
+
+    /**
+     * Re-reads the default locale's language into mLanguage, falling back to DEFAULT_LANGUAGE
+     * when the locale reports an empty language code.
+     */
+    private void updateLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        mLanguage = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
     public void onPause() {
